The classification of trusted and untrusted apps handles malformed input and mid-scan failures badly. An installed-package entry with no package name can land in the trusted or untrusted list as a null or blank name. In the map-based check, a null or blank package name is still looked up. A runtime failure during one lookup escapes the method and skips every remaining entry. A failure part way through the full scan leaves half-filled lists. Passing one collection for two outputs silently mixes the results.

Malformed entries should be skipped and never reported. One bad lookup should not stop the rest. Callers should never get a partial or mixed result that looks complete.

Both public entry points sort package names into trusted and untrusted groups. A name is untrusted only when isSystemApp and isInstalledFromTrustedInstaller both say no. loadTrustedAndUntrustedApps walks everything getInstalledPackages(0) returns. checkTrustedAndUntrustedApps walks a caller's map whose values are package names and whose keys are the caller's own identifiers. Neither method looks at the package name itself before using it, and that is where the weak spots are.

In loadTrustedAndUntrustedApps, each PackageInfo's packageName goes straight into one of the output lists. If an entry has a null packageName, isInstalledFromTrustedInstaller asks the package manager about a null name. That either throws, and the exception is caught and turned into false, or it returns nothing. So such an entry is trusted or untrusted depending only on its system flag, and a null string ends up in a list that callers treat as a list of real package names. A null PackageInfo in the list is worse. isSystemApp swallows the NullPointerException and returns false, and isInstalledFromTrustedInstaller does the same. Then packageInfo.packageName throws, which the outer catch handles, and the scan stops there.

That stop is the second problem. The current comment admits that the lists are cleared first and, after an exception, hold only the packages handled before it. A caller cannot tell a cut-off scan from a complete one. The method returns nothing and the only trace is a log line. A half list of untrusted packages looks exactly like a short, complete one. I want results collected into local lists and copied into the caller's lists only after every package has been classified. A failure during the scan then leaves both lists empty, which is at least plainly "no result". The clearing stays inside the try, as today, so a caller passing an unmodifiable list still gets a logged error and not an exception. The final copying also stays inside the try for the same reason.

If getInstalledPackages returns null, the for-each throws a NullPointerException that the catch turns into "loadTrustedAndUntrustedApps error". I would rather log that case for what it is and return with both lists cleared. The visible outcome is the same as today, empty lists, but the log says what happened.

In checkTrustedAndUntrustedApps the lookup is packageManager.getPackageInfo(value, 0), and only PackageManager.NameNotFoundException is caught. A null value is handed to the package manager as is. That probably surfaces as a runtime exception rather than NameNotFoundException. The method has no outer try, so such an exception leaves the method, and every entry after the bad one goes unclassified. The caller also sees an exception from a method that otherwise reports problems only through logs. A blank value such as "  " probably just fails with NameNotFoundException and is skipped. But it still costs a package manager round trip and logs a misleading "NameNotFound" error for something that was never a package name.

So I check the value first. A null name, or one that is empty once trimmed, is skipped with its own log line and ends up in none of the three sets. That matches what already happens to a package that is not installed. I do not trim names that pass the check. A name with stray spaces around it is looked up exactly as given, so what lands in the output sets is still exactly what the caller put in the map. I also add a RuntimeException catch beside the NameNotFoundException one. Any lookup failure then just drops that entry and the loop goes on. Nobody calls the method in a way that depends on that exception escaping, and dropping an entry is the documented outcome for lookups that fail.

The third gap is aliasing of the output collections. If a caller passes the same list as both trustedPackages and untrustedPackages, the load method clears it and then adds every installed package to it. The result reads as "everything is trusted" or "everything is untrusted", depending on how the caller looks at it. The check method has the same problem. Worse, if untrustedKeys is the same set as one of the package sets, caller keys get mixed into package names. None of these combinations can ever give a meaningful answer. So both methods now log and return without touching anything when the outputs are not distinct. For load that means the shared list is no longer cleared in this case. I think that is right, since an early return on bad arguments already leaves the lists alone when one of them is null.

The name check belongs in one small private helper, isValidPackageName, used by both loops and by isInstalledFromTrustedInstaller. In the last of these it lets a PackageInfo with no name return false directly. Today the same false comes from asking the package manager about a null name and catching whatever it throws. The result is unchanged. The helper stays private because nothing outside needs it, and adding public API to a @Keep class is not worth it.

I considered putting the validation only in isInstalledFromTrustedInstaller and isSystemApp, since both already turn bad input into false. That does not fix the real issue. A nameless system package would still be reported as trusted with a null name, because isSystemApp looks only at the flags. The skipping has to happen where names are written to the outputs. I also considered throwing IllegalArgumentException for aliased outputs. But both methods already answer bad arguments with a silent return, and a new exception type from utility code that callers do not wrap would be a larger change than the problem calls for.

Take an example. For checkTrustedAndUntrustedApps, take the map {"a" -> null, "b" -> "com.example.app"}, where com.example.app is installed from an untrusted source, and suppose the map iterates "a" first. Today the lookup for null probably throws a runtime exception, the method exits, and "b" is never checked, so all three sets stay empty. With the change, "a" is skipped with a log line, "b" is looked up, and untrustedPackages gets "com.example.app" while untrustedKeys gets "b".

For loadTrustedAndUntrustedApps, suppose the installed list holds a system entry with a null packageName followed by a normal system app "com.example.sys". Today trustedPackages becomes [null, "com.example.sys"]. With the change it becomes ["com.example.sys"]. If instead the second entry were a null PackageInfo followed by more packages, today the lists would keep whatever came before the null and the rest would be missing. With the change the null entry is skipped and the scan finishes.

The comments need to match. The file header gets a sentence saying malformed names are skipped and outputs must be distinct collections. The comment in the load method about partial results after an exception becomes false and has to be rewritten. The comment in the check method about packages that end up in none of the sets should also mention lookups that fail. The comment on TRUSTED_INSTALLER is still accurate.

Tests should pin down a few cases. Null and blank map values end up in no set and do not stop later entries. A name with surrounding spaces is still looked up exactly as given. Identical output instances leave the collections untouched. A PackageInfo with a null name or a null entry in the installed list is not reported. A scan that fails part way leaves both lists empty instead of partly filled. An ordinary run over well-formed input should produce exactly the same lists and sets as before.

@@ -4,7 +4,8 @@
  * loadTrustedAndUntrustedApps rebuilds two caller-supplied lists from all installed packages.
  * checkTrustedAndUntrustedApps classifies the package names held in a map and fills
  * caller-supplied sets. Both write their results into the collections passed in instead of
- * returning them.
+ * returning them. Entries without a usable package name are skipped and never reported, and the
+ * output collections must be distinct instances; otherwise nothing is classified.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -51,6 +52,10 @@
         if (trustedPackages == null || untrustedPackages == null) {
             return;
         }
+        if (trustedPackages == untrustedPackages) {
+            LogUtil.error(TAG, "loadTrustedAndUntrustedApps: output lists must be different instances");
+            return;
+        }
 
         PackageManager packageManager = ContextUtil.getGlobalContext().getPackageManager();
         if (packageManager == null) {
@@ -58,20 +63,34 @@
             return;
         }
         try {
-            // Both lists are cleared first. If an exception occurs part way through, they hold
-            // only the packages handled before it.
+            // Both lists are cleared first. Results are collected separately and copied in only
+            // after every installed package has been classified, so a failure while scanning
+            // leaves both lists empty rather than holding a partial result.
             trustedPackages.clear();
             untrustedPackages.clear();
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+            if (installedPackages == null) {
+                LogUtil.error(TAG, "loadTrustedAndUntrustedApps: installed packages is null");
+                return;
+            }
+            List<String> trustedResult = new ArrayList<>();
+            List<String> untrustedResult = new ArrayList<>();
             for (PackageInfo packageInfo : installedPackages) {
+                // Entries without a usable package name cannot be reported, so they are skipped.
+                if (packageInfo == null || !isValidPackageName(packageInfo.packageName)) {
+                    LogUtil.error(TAG, "loadTrustedAndUntrustedApps: skip package without name");
+                    continue;
+                }
                 // A package is untrusted only when both checks fail, so a system app is trusted
                 // whatever its installer.
                 if (!isSystemApp(packageInfo) && !isInstalledFromTrustedInstaller(packageManager, packageInfo)) {
-                    untrustedPackages.add(packageInfo.packageName);
+                    untrustedResult.add(packageInfo.packageName);
                 } else {
-                    trustedPackages.add(packageInfo.packageName);
+                    trustedResult.add(packageInfo.packageName);
                 }
             }
+            trustedPackages.addAll(trustedResult);
+            untrustedPackages.addAll(untrustedResult);
         } catch (Exception exception) {
             LogUtil.error(TAG, "loadTrustedAndUntrustedApps error");
         }
@@ -89,6 +108,11 @@
         Set<String> untrustedPackages, Set<String> trustedPackages, Set<String> untrustedKeys) {
         if (packageMap == null || packageMap.isEmpty() || trustedPackages == null
             || untrustedPackages == null || untrustedKeys == null) {
+            return;
+        }
+        if (trustedPackages == untrustedPackages || untrustedKeys == untrustedPackages
+            || untrustedKeys == trustedPackages) {
+            LogUtil.error(TAG, "checkTrustedAndUntrustedApps : output sets must be different instances");
             return;
         }
         PackageManager packageManager = ContextUtil.getGlobalContext().getPackageManager();
@@ -103,14 +127,23 @@
             Entry<String, String> item = iterator.next();
             String key = item.getKey();
             String value = item.getValue();
+            // An entry without a usable package name is not looked up and ends up in none of the
+            // three sets.
+            if (!isValidPackageName(value)) {
+                LogUtil.error(TAG, "checkTrustedAndUntrustedApps skip invalid package name");
+                continue;
+            }
             PackageInfo packageInfo = null;
             try {
                 packageInfo = packageManager.getPackageInfo(value, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.error(TAG, "checkTrustedAndUntrustedApps NameNotFound error");
-            }
-            // A package that is not installed ends up in none of the three sets. The sets are not
-            // cleared, so results add to whatever they already contain.
+            } catch (RuntimeException e) {
+                // A failed lookup for one entry must not stop the remaining entries being checked.
+                LogUtil.error(TAG, "checkTrustedAndUntrustedApps lookup error");
+            }
+            // A package that is not installed, or whose lookup fails, ends up in none of the three
+            // sets. The sets are not cleared, so results add to whatever they already contain.
             if (packageInfo == null) {
                 continue;
             }
@@ -121,6 +154,16 @@
                 trustedPackages.add(value);
             }
         }
+    }
+
+    /**
+     * 判断包名是否可用：非空且不全为空白字符
+     *
+     * @param packageName 待检查的包名
+     * @return 是否为可用包名
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
     }
 
     /**
@@ -150,6 +193,10 @@
      */
     public static boolean isInstalledFromTrustedInstaller(PackageManager packageManager,
         PackageInfo packageInfo) {
+        // A package without a usable name has no installer to look up.
+        if (packageInfo == null || !isValidPackageName(packageInfo.packageName)) {
+            return false;
+        }
         try {
             // A null installer name, or any exception, gives false.
             String installerPackageName = packageManager.getInstallerPackageName(packageInfo.packageName);
